Log housekeeping trusts folder and file names too much. Any folder under the log root whose name is not a date is deleted as if it were an expired day folder. A name that only starts with a date, such as 2015-03-07-backup, or an impossible one like 2015-02-30, is read as a real day. When the last log file in a folder has a name without a number and grows too large, the next write goes to 0.log. Only folders named exactly as the tracer names them should expire, and new files should be numbered past those already there.

Today the folder side of the layout rests entirely on parseFileDate. It hands the folder name to the shared dateFormat and returns the parsed time, or -1 when parse throws. deleteExpiredLogs subtracts that value from the current time and compares the result with maxAgeMillis. Because -1 is subtracted, any folder that does not parse comes out as "now plus one millisecond old". That is far past seven days, so it is removed with DownloadPluginData.deleteFile. The existing comment even says so: a folder whose name is not a date is wiped on every start-up, since the tracer calls deleteExpiredLogs from its constructor.

That is the wrong way round. The tracer only ever creates day folders through getCurrentLogFile, which names them with dateFormat.format. A folder under rootDir with some other name was not written by this code, and expiring it by age makes no sense because it has no age we can read. The safe reading of -1 is "not one of ours", so deleteExpiredLogs should skip such folders instead of deleting them.

The second weakness is that parse on SimpleDateFormat is far more forgiving than the names the tracer writes. parse(String) stops once the pattern is satisfied and ignores the rest, so 2015-03-07-backup parses as 7 March 2015 and is deleted once it is older than seven days. The format is lenient by default, so 2015-02-30 rolls over to 2 March 2015. Numeric fields also accept fewer digits, so 2015-3-7 is taken as a day folder even though getCurrentLogFile would never produce that spelling.

I could tighten this by calling setLenient(false) and parsing with a ParsePosition to check that the whole name was consumed. That still lets 2015-3-7 through, and it needs two separate checks. A simpler rule covers every case at once: a name is a day folder only if formatting the parsed date gives back exactly the same string. That is exactly the property of the names getCurrentLogFile writes, since it produces them with the same dateFormat in the same default time zone. 2015-03-07-backup formats back as 2015-03-07, 2015-02-30 as 2015-03-02, and 2015-3-7 as 2015-03-07, so all three are rejected. It also leaves the lenient setting of the shared formatter alone, so format in getCurrentLogFile is untouched. The check needs a java.util.Date local, so that import comes with it.

In deleteExpiredLogs I test for date == -1 rather than date < 0. A genuine folder such as 1969-12-31 parses to a negative time in most zones and should still count as old and be removed. -1 itself can never be a parsed midnight, because no zone offset lands midnight one millisecond before the epoch, so it works safely as the marker. Folders dated in the future still give a negative difference and are kept, as they are today.

Two examples with the new lines. A folder named crash yields -1 today, counts as now plus one millisecond old, and is deleted; afterwards parseFileDate still yields -1, but deleteExpiredLogs skips it. A folder named 2015-03-07 parses and formats back to itself, so it gets the same time value as before and is removed exactly as before once it is seven days old.

The file side has the same kind of gap. When the last file after sorting by fileComparator is larger than maxFileSize, pickLogFile builds the next name from parseFileIndex(candidate) + 1. parseFileIndex returns -1 for a name with no dot or a non-numeric prefix, so a stray notes.log that sorts last sends the next write to 0.log. The comparator is defined elsewhere and probably orders by the same index, which would mean a -1 file can sort in unexpected places. Adding one to the last file's number also only avoids collisions if that file really holds the highest number.

Rather than trusting the single candidate, I take the next number from the whole files array. The highest index that parseFileIndex can read, counting only values of 1 or more, plus one; or 1 when no file has a usable number. No file with that number can already exist, because it is above every readable number in the folder. Names that cannot be read, and zero or negative prefixes, play no part. Example: a day folder holding 1.log, 2.log and an oversized notes.log that sorts last. Today the next file is 0.log; with the new rule it is 3.log. When the candidate is an ordinary 7.log at the top of the order, the result is 8.log either way, so the normal path is unchanged. Integer.MAX_VALUE has no successor, so in that absurd case the number stays put rather than wrapping to a negative file name.

What I leave alone matters as much. Which file is chosen as candidate when it is still under the size limit stays with fileComparator. The numFilesToDelete count and the loop that deletes from the front of the sorted array keep their bounds. The constructor's fixed limits are untouched. The shared dateFormat is still used from more than one thread, as before; that is a separate concern from how names are read.

Callers will notice two things. parseFileDate is public and now returns -1 for prefix-dated, non-padded or impossible names that it used to accept, and deleteExpiredLogs no longer removes folders it does not recognise. The class header comment, the comment inside parseFileDate and its javadoc have to describe the new rule. The note on parseFileIndex should say that pickLogFile skips unreadable names when numbering.

Tests should pin down the following. parseFileDate returns the same value as before for 2015-03-07 and -1 for 2015-3-7, 2015-03-07-backup, 2015-02-30 and crash. deleteExpiredLogs on a temporary root removes an old day folder but keeps a folder called crash. Rolling over in a folder with 1.log, 2.log and an oversized unnumbered file picks 3.log, never 0.log.

@@ -4,7 +4,9 @@
  * shared yyyy-MM-dd format, creates it, and passes it to pickLogFile. pickLogFile keeps at most
  * maxFileCount files there and moves on to the next number once the last file passes maxFileSize.
  * deleteExpiredLogs removes whole day folders by parsing the date back out of each folder name, so
- * both paths depend on the same date format.
+ * both paths depend on the same date format. A folder whose name is not exactly such a date is not
+ * a day folder and is left alone, and a new file is numbered one past the highest number already
+ * in the folder, so stray names there cannot steer the numbering.
  */
 package com.tencent.cloudsdk;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 
 /**
  * The platform configuration of FileTracer.<br>
@@ -36,18 +39,29 @@
 
     /**
      * Parse date from file name.
+     * <p>
+     * Only a name written exactly as getCurrentLogFile writes it, such as 2015-03-07, is
+     * accepted. A name that merely starts with a date, drops leading zeros, or names a day that
+     * does not exist gives -1.
      * @param file
-     * @return date value.
+     * @return date value, or -1 if the name is not a day folder name.
      */
     public static long parseFileDate(File file) {
 
-        // Stays -1 when the name is not a yyyy-MM-dd date; deleteExpiredLogs then gets now minus
-        // -1, which exceeds maxAgeMillis, so it removes that folder.
+        // Stays -1 when the name is not exactly a yyyy-MM-dd date; deleteExpiredLogs then leaves
+        // that folder alone.
         long date = -1;//毫秒数
 
         try {
         	//读取文件名，并转成毫秒数
-            date = dateFormat.parse(file.getName()).getTime();
+            String name = file.getName();
+            Date parsed = dateFormat.parse(name);
+            // parse ignores text after the date, accepts missing leading zeros and rolls
+            // impossible days into the next month, so only a name that formats back to itself
+            // is a real day folder.
+            if (parsed != null && name.equals(dateFormat.format(parsed))) {
+                date = parsed.getTime();
+            }
         } catch (Exception e) {
             // do nothing.
         }
@@ -144,7 +158,7 @@
             int numFilesToDelete = files.length - maxFileCount;
             if ((int) (candidate.length()) > maxFileSize) {
                 //set new log file
-                int index = parseFileIndex(candidate) + 1;
+                int index = nextFileIndex(files);
                 candidate = new File(curDateDir, index + extension);
                 numFilesToDelete++;
             }
@@ -165,6 +179,10 @@
             if (logDirs != null) {
                 for (File dir : logDirs) {
                     long date = parseFileDate(dir);//获取文件夹名字转换成毫秒后
+                    if (date == -1) {
+                        // Not a day folder written by getCurrentLogFile; it has no age to expire.
+                        continue;
+                    }
                     if ((System.currentTimeMillis() - date) > maxAgeMillis) {//如果当前时间-创建文件时间（文件夹的名字）大于设定的log保存时间
                         DownloadPluginData.deleteFile(dir);//则删除这个文件夹
                     }
@@ -175,7 +193,8 @@
 
     /**
      * Reads the digits before the first dot: 12.log gives 12. A name with no dot, or with a
-     * non-numeric prefix, throws inside the try and leaves -1.
+     * non-numeric prefix, throws inside the try and leaves -1; pickLogFile skips such files when
+     * it numbers a new one.
      */
     static int parseFileIndex(File logFile) {
         int index = -1;
@@ -191,6 +210,24 @@
         return index;
     }
 
+    /**
+     * Returns the number for the next log file: one past the highest number among files, or 1
+     * when none of them carries a usable number. Names that parseFileIndex cannot read, and
+     * numbers below 1, are skipped, so a stray file sorted last cannot send the next write to
+     * 0.log or onto a number that is already taken.
+     */
+    private static int nextFileIndex(File[] files) {
+        int highest = 0;
+        for (File file : files) {
+            int index = parseFileIndex(file);
+            if (index > highest) {
+                highest = index;
+            }
+        }
+        // Integer.MAX_VALUE has no successor; stay on it rather than wrap to a negative name.
+        return highest == Integer.MAX_VALUE ? highest : highest + 1;
+    }
+
     public final String getName() {
         return name;
     }
